The category screen tests build a single category with one post filed under it, so they only cover the simplest case. A post can carry several entries in its categories array, yet nothing checks that such a post shows up under each of its categories. Nothing checks either that the header shows the texts of whichever category was opened rather than some other one. I want a case where post 3 is filed under two categories, and opening the second one shows that category's title and subtitle and a list holding post 3. Setting up extra categories should not mean copying the setup code again.

Right now setUp builds one JSONObject category with id "9201", type "TOPIC", a title, subTitle and description, and adds it to the store's "categories" list. It then appends a small object with id "9201" to post 3's categories array. Both tests rest on that single category. showsTheCategoryAndItsPosts opens 9201 and checks the header and that the list holds only post 3. unknownCategoryShowsTheServersMessage opens 999 and waits for the toast.

The gap is that the fixture never puts a post under more than one category. A server or adapter that matches only the first entry of a post's categories array would pass both tests. So would a screen that fills its header from the first category in the store instead of the requested one. The file's own job is to check that the banner's id picks the category and its posts, and neither of those faults would be caught.

The setup code shows the awkwardness. Adding a second category means copying the five put calls. Filing post 3 twice means copying the filing block with a different id. I would rather pull both into two small private helpers, addCategory(id, title, subTitle, description) and fileUnder(postId, categoryId). Each holds exactly the lines setUp has today, with the literals turned into parameters, and the "type" stays "TOPIC". The comments about adding the category before any screen asks for it, and about the categories array entry, move into the helpers with the lines they describe. setUp then reads as two categories and two filings.

I could instead build the second category only inside the new test. But setUp already does this work before host is built and before App's current activity is set. Keeping all store changes in setUp keeps that order for every test, and it shows a reader the full fixture in one place.

The second category gets id "9202", title "阳台花园" and subtitle "小空间里的绿意". These strings differ from 9201's, so a header filled from the wrong category fails the title wait or the subtitle assertion. The new test, postFiledUnderTwoCategoriesShowsInBoth, mirrors the existing one. It opens 9202 through openFromBanner, which still asserts the intent's class name and the "id" extra. It polls the title, asserts the subtitle, reaches the RecyclerView through getRefreshableView, waits for one item and checks that the item's id is "3".

Take the input id "9202". Today the store holds no such category, so opening it probably behaves like 999 and ends in the "分类不存在" toast, with an empty list. With the new fixture, the header becomes "阳台花园" and "小空间里的绿意", and the list holds one item with id "3". For "9201" the result does not change: post 3 is still the only post filed under it. The extra entry in post 3's array names 9202, not 9201, so showsTheCategoryAndItsPosts still expects and gets exactly one item.

As for edge cases, the 999 test stays valid because neither new id is 999. Post 3's categories array now holds two entries, in filing order 9201 then 9202. Filing 9202 second is deliberate: a match on only the first entry would drop post 3 from the 9202 list, and the item-count wait would never succeed. The new test's first Async.until waits on title, as the existing test does, so the header is polled rather than read once.

The top-of-file comment currently says the setup adds a category with one post filed under it, and it describes one header test. That becomes false, so I reword it. It will say that two categories are added with post 3 filed under both, and that the header and list checks run once for each category. The class javadoc stays accurate as it is. No names that other code might use change; only private helpers and one test method are new.

@@ -1,9 +1,10 @@
 /*
- * Adds a category with one post filed under it to the post fixtures' server, then opens
+ * Adds two categories to the post fixtures' server and files post 3 under both, then opens
  * ClassifyListActivity the way a server banner would, through ActionManager. openFromBanner checks
  * that the banner's action path and "id=" value become the started intent's class and id extra,
- * and builds the screen from that intent. One test checks the header texts and that the list holds
- * only post 3; the other checks that an unknown id shows the server's error message as a toast.
+ * and builds the screen from that intent. Two tests check the header texts and that the list holds
+ * only post 3, once for each category; the other checks that an unknown id shows the server's error
+ * message as a toast.
  */
 package com.zalnelia.plant.ui.other.classifylist;
 
@@ -47,19 +48,11 @@
         // The post fixtures provide the server and its posts, and this test adds the category and
         // the filing on top of them.
         server = PostFixtures.start();
-        JSONObject category = new JSONObject();
-        category.put("id", "9201");
-        category.put("type", "TOPIC");
-        category.put("title", "晒晒我的多肉");
-        category.put("subTitle", "多肉爱好者的聚集地");
-        category.put("description", "拍下你的多肉，分享养护心得");
-        // The category is added to the store before any screen asks for it.
-        server.store().list("categories").add(category);
-        // post 3 is filed under it
-        JSONObject filed = new JSONObject();
-        filed.put("id", "9201");
-        // Post 3's categories array gets an entry with the category's id.
-        PostFixtures.post(server, "3").getJSONArray("categories").add(filed);
+        addCategory("9201", "晒晒我的多肉", "多肉爱好者的聚集地", "拍下你的多肉，分享养护心得");
+        addCategory("9202", "阳台花园", "小空间里的绿意", "分享你的阳台种植");
+        // post 3 is filed under both, 9201 first, so a match on only the first entry is caught
+        fileUnder("3", "9201");
+        fileUnder("3", "9202");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // ActionManager starts activities from App's current activity, which is why the started
         // intent is read from host.
@@ -69,6 +62,24 @@
     @After
     public void tearDown() {
         PostFixtures.stop();
+    }
+
+    private void addCategory(String id, String title, String subTitle, String description) {
+        JSONObject category = new JSONObject();
+        category.put("id", id);
+        category.put("type", "TOPIC");
+        category.put("title", title);
+        category.put("subTitle", subTitle);
+        category.put("description", description);
+        // The category is added to the store before any screen asks for it.
+        server.store().list("categories").add(category);
+    }
+
+    private void fileUnder(String postId, String categoryId) {
+        JSONObject filed = new JSONObject();
+        filed.put("id", categoryId);
+        // The post's categories array gets an entry with the category's id.
+        PostFixtures.post(server, postId).getJSONArray("categories").add(filed);
     }
 
     private Activity openFromBanner(String id) {
@@ -108,4 +119,18 @@
         openFromBanner("999");
         Async.until(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void postFiledUnderTwoCategoriesShowsInBoth() {
+        // Post 3 is also filed under 9202, as its second categories entry.
+        Activity activity = openFromBanner("9202");
+
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        // The header must show 9202's own texts, not those of 9201.
+        Async.until(() -> "阳台花园".equals(title.getText().toString()));
+        assertEquals("小空间里的绿意", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pr_classify_recycler)).getRefreshableView();
+        Async.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("3", ((HomeAttentionAdapter) list.getAdapter()).getItems().get(0).getId());
+    }
 }
